The collected-shops list can show stale or duplicated rows. On resume, page 1 is requested again without the spinner. If the user scrolls to the bottom before that reply arrives, a load-more can go out, the fresh page 1 is thrown away, and the next page is appended to the old rows. The first start also requests page 1 twice. A failure from an out-of-date request still turns paging off.

Once a page-1 reload starts, only its reply and the pages that follow it should change the list. The first start should make a single request.

Today the fragment keeps one mutable `currentPage`. `onResume` and the refresh listener set it to 1, and the load-more listener raises it by one. Every reply then compares its captured `page` with `currentPage` to decide whether it still counts. That check treats "the page number matches" as if it meant "this reply belongs to the newest load". Those are not the same thing.

Here is the concrete failure. Suppose the list holds 40 rows from pages 1 and 2, and load-more is still enabled because page 2 came back with 20 shops. The user opens a shop and comes back. `onResume` sets `currentPage` to 1 and requests page 1 without showing the spinner. `isLoading` is false and `swipeView.isRefreshing()` is false, so a scroll to the bottom passes the load-more guard. It raises `currentPage` to 2 and requests page 2.

The page-1 reply then arrives. Its `page` of 1 differs from `currentPage` of 2, so it is dropped and the list is never cleared. The page-2 reply matches and is appended to the 40 old rows. The user sees 60 rows with page 2 twice, and the fresh page 1 never shows. With the new rules that page-2 request cannot be sent while page 1 is outstanding. The page-1 reply clears the list and fills 20 rows, and the next load-more asks for page 2 on top of those.

A second, smaller issue is also in the header comment: `onActivityCreated` calls `loadData()` and `onResume` calls it again. On first start two identical page-1 requests go out, and each reply clears and refills the rows. Fragment lifecycle always runs `onResume` after `onActivityCreated`, so the call in `onActivityCreated` is redundant. I drop it and leave installing the load-more listener there. The first start then sends one request, and every later resume still reloads page 1 as before.

For the stale-reply problem I want an identity per load rather than a page number. I add a `generation` counter that goes up every time a page-1 load starts. Each request captures the value it was sent under. A reply, success or failure, whose captured generation is no longer current is ignored entirely. That is the rule the task asks for: once a reload has started, only it and the pages that follow it may change the rows.

I considered keeping the page comparison and patching the one race by also refusing load-more while a page-1 request is outstanding. That alone does cover the scenario above. It would still let two overlapping page-1 replies, from a swipe followed quickly by a resume, both clear and refill the list. It also leaves the flag bookkeeping spread over two comparisons. The generation number makes "stale" a single test, and the page-1 gate becomes a plain boolean next to it.

With the generation in place, `currentPage` no longer needs to be mutable shared state. Load-more asks for `loadedPage + 1`, where `loadedPage` is the page of the last reply actually put into the list. It is set only in the success path, so a failed load-more does not move it. The request sends that page as `"p"`, unchanged as a parameter, alongside `"type"` of 2, so nothing the server sees changes.

The flags become simpler to reason about. `firstPageLoading` is set when a page-1 load starts, and `loadNextPage` refuses while it is set, in addition to the existing `isLoading` and spinner checks. A new page-1 load also clears `isLoading`. That is required: the reply of a load-more that was in flight is now dropped before it could clear the flag, and without the reset paging would stay blocked forever.

Within one generation at most one request is ever in flight. A page-1 load blocks load-more until its reply, and load-more blocks itself, while any new page-1 load starts a new generation. So a current reply can simply clear both flags whichever kind of load it was. The success path then clears the list when the page is 1, appends the shops if they are not null, records `loadedPage`, notifies the adapter, stops the spinner, and sets `setCanLoadMore` as before.

The magic 20 becomes `PAGE_SIZE`, with the same comparison. Exactly 20 shops leave load-more on, while null or 7 turn it off. A null reply on page 1 still clears the rows, as today.

On failure, `super.onFail` still runs first, so whatever it shows the user is unchanged. After that a stale failure returns early. Today a failure from an abandoned load-more still turns paging off and stops a spinner that belongs to a newer refresh; after this change only a current failure does that. A current failure behaves as before: it stops the spinner and turns load-more off, and the rows that were showing stay. I keep load-more off after a failed load-more rather than re-enabling it. A list that fires load-more whenever its end is visible would otherwise retry in a tight loop against a failing server. A refresh brings paging back, just as today.

The refresh listener keeps its name and type, because the binding class reads `onRefreshListener`, `adapter` and `onItemClick` from the fragment. It still checks `getDataBinding()` for null and shows the spinner. It now calls a small `loadFirstPage()`, which bumps the generation, sets `firstPageLoading`, clears `isLoading` and asks for page 1. `onResume` calls the same method without the spinner, as it does now. `adapter` and `onItemClick` are untouched, and `list` remains the same instance bound to the adapter.

Some edge cases. A swipe during a resume-triggered page-1 load starts a newer generation. The older reply is dropped, and the spinner stops when the newer reply arrives. A resume during a swipe works the same way: the resume's reply stops the still-showing spinner. A resume while a load-more is in flight drops that load-more's rows, which would otherwise be appended after the fresh page 1 was cleared in. If page 1 fails on a later resume, `loadedPage` keeps its old value, but load-more is off, so it cannot ask from a wrong base until a page-1 reply succeeds. The header comment and the field, listener and `onResume` comments describe the old page-number scheme and the double request, so they have to be rewritten to match.

A test should pin down several things. A single page-1 request on first start. A resume followed by a load-more attempt before the page-1 reply sends no page-2 request. Two page-1 loads whose replies arrive out of order, where only the later one fills the list. A stale page-2 reply arriving after a refresh, which leaves the rows and the load-more state untouched. A stale failure, which does not turn load-more off. A failed load-more followed by a refresh, where the next load-more asks for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Lists collected shops (USER_COLLECTION with type 2) as a paged list with pull-to-refresh and
- * load-more. onActivityCreated binds the adapter to the shared list, installs load-more and
- * fetches page 1, and onResume fetches page 1 again, so on first start page 1 is requested twice
- * and each reply clears and refills the rows. currentPage, isLoading and list are shared by the
- * listeners and the loadData callbacks, which keep at most one load-more in flight. Rows open shop
- * details or call the shop.
+ * load-more. onActivityCreated binds the adapter to the shared list and installs load-more; page 1
+ * is fetched by onResume, so the first start sends a single request. Every page-1 load starts a new
+ * generation, and replies asked under an older generation are dropped, so a reply sent before a
+ * refresh or resume never touches the rows. Load-more asks the page after the last one shown and
+ * waits until page 1 has arrived. Rows open shop details or call the shop.
  */
 package com.peltaren.nyp.ui.personal.collection;
 
@@ -40,11 +40,24 @@
 public class ShopCollectionFragment extends BaseFragment<FragmentShopCollectionBinding> {
 
     /**
-     * Page sent as "p"; set to 1 by onResume and refresh, raised by one per load-more.
-     */
-    private int currentPage = 1;
-    /**
-     * Set when a load-more starts; only replies for pages above 1 clear it.
+     * Shops asked per page; a reply of exactly this many leaves load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply was put into list; 0 until the first page-1 reply.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every page-1 load; replies asked under an older value are dropped.
+     */
+    private int generation;
+    /**
+     * Set while a page-1 request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set while a load-more of the current generation is in flight; cleared by its reply or by a
+     * new page-1 load.
      */
     private boolean isLoading;
     private List<Shop> list = new ArrayList<>();
@@ -90,13 +103,12 @@
     };
 
     /**
-     * Resets to page 1 and shows the spinner, which refuses load-more until a reply stops it.
+     * Shows the spinner and reloads page 1, which refuses load-more until the reply stops it.
      */
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         if (getDataBinding() != null) {
-            currentPage = 1;
             getDataBinding().swipeView.setRefreshing(true);
-            loadData();
+            loadFirstPage();
         }
     };
 
@@ -104,72 +116,93 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter.init(getSupportedActivity(), R.layout.item_shop_collection, list);
-        // Runs only when no load-more is in flight and no refresh shows.
-        getDataBinding().listView.setOnLoadMoreListener(() -> {
-            if (!isLoading && !getDataBinding().swipeView.isRefreshing()) {
-                isLoading = true;
-                currentPage++;
-                loadData();
-            }
-        });
-        loadData();
-    }
-
-    /**
-     * Reloads page 1 on every resume; isLoading is left as is, so a pending load-more still blocks
-     * new ones until its reply.
+        // Page 1 is fetched by onResume, which always follows.
+        getDataBinding().listView.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Reloads page 1 on every resume, including the first; a load-more still in flight is dropped,
+     * since its rows would follow the old list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        loadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks page 1; older replies are dropped from here on.
+     */
+    private void loadFirstPage() {
+        generation++;
+        firstPageLoading = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks the page after the last one shown. Runs only when no load-more and no page-1 load is in
+     * flight and no refresh shows.
+     */
+    private void loadNextPage() {
+        if (isLoading || firstPageLoading || getDataBinding().swipeView.isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        loadPage(loadedPage + 1);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // Page this request is for, checked against currentPage in the reply.
-        final int page = currentPage;
+     *
+     * @param page page sent as "p"
+     */
+    private void loadPage(final int page) {
+        // Generation this request belongs to, checked against generation in the reply.
+        final int requestGeneration = generation;
         NYPDataTransport.create(NYPConstants.USER_COLLECTION)
                 .addParam("type", 2)
-                .addParam("p", currentPage)
+                .addParam("p", page)
                 .execute(new NYPDataListener<List<Shop>>() {
                     @Override
                     public void onSuccess(List<Shop> shopList) {
-                        // Only a load-more's own reply ends isLoading, so that no other
-                        // load-more starts before it. A page asked before a refresh reset the page
-                        // number is dropped.
-                        if (page > 1) {
-                            isLoading = false;
-                        }
-                        if (page != currentPage) {
+                        // A reply asked before the latest page-1 load is dropped; the flags and
+                        // rows already belong to the newer request.
+                        if (requestGeneration != generation) {
                             return;
                         }
-                        if (currentPage == 1) {
+                        // Within one generation only one request is in flight, so its reply ends
+                        // whichever load it was.
+                        firstPageLoading = false;
+                        isLoading = false;
+                        if (page == 1) {
                             list.clear();
                         }
                         // A null reply counts as empty: on page 1 the rows are still cleared.
                         if (shopList != null) {
                             list.addAll(shopList);
                         }
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         getDataBinding().swipeView.setRefreshing(false);
-                        // Load-more stays on only for exactly 20 shops: 20 leaves it on, null or 7
-                        // turns it off.
-                        getDataBinding().listView.setCanLoadMore(shopList != null && shopList.size() == 20);
+                        // Load-more stays on only for exactly PAGE_SIZE (20) shops: 20 leaves it
+                        // on, null or 7 turns it off.
+                        getDataBinding().listView.setCanLoadMore(shopList != null && shopList.size() == PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // A failure stops the spinner and turns load-more off.
+                        // A stale failure is ignored like a stale reply.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        isLoading = false;
+                        // A failure stops the spinner and turns load-more off; the rows shown stay
+                        // and loadedPage is kept, so the failed page is asked again later.
                         getDataBinding().swipeView.setRefreshing(false);
                         getDataBinding().listView.setCanLoadMore(false);
-                        if (page > 1) {
-                            isLoading = false;
-                        }
                     }
                 }, new TypeToken<List<Shop>>() {
                 });
